When a user has at most one report, the helper decides there is nothing to recover. It even drops any pending database update. Yet the pipeline still fetches the full report list from the backend and hands it to the report recovery, exactly as if profiles needed reloading. That is a wasted network round trip and pointless recovery work on every such start. Callers need an opt-in way to make the "nothing to recover" case do nothing at all. It must stay off by default, so existing screens behave exactly as they do now.

Today resolveState maps the incoming reports to one of three states. A null report set, or one with size zero or one, gives 2, and the pending updates are cleared. A needed database update gives 1. Everything else gives 0. The state is stored in the shared field and returned. The returned value then flows into the function from reportLoader. That function ignores its Integer argument and synchronously calls services.getBackend().getReports(). The resulting list goes to the function from recoverFunction. That function only treats state 1 specially. Its own comment says that both 0 and 2 fall through to autoReportRecoverHelper.call.

So state 2 is computed and then effectively ignored. "Nothing to recover" still costs a blocking backend call and a full report recovery. Take a reports object with a single entry. resolveState returns 2 and clears updates. reportLoader then fetches the whole list from the backend, and recoverFunction passes it to autoReportRecoverHelper.call. The only visible difference from state 0 is that the update queue was emptied.

I do not want to change that behaviour outright. The home view chains resolveState, a map over reportLoader and a flatMap over recoverFunction. Whatever it subscribes with probably relies on what the report recovery emits today. So this becomes an option, off by default. A boolean field skipWhenNothingToRecover sits next to state. A public setter and getter let the caller turn it on. When it is false, every path behaves exactly as now.

Both stages need to honour the option, and they need the same test. I put that test in one small package-private method, shouldSkip. It is true only when the flag is set, state is not null, and state equals 2. Checking for null matters because state is an Integer that stays null until resolveState runs. The header comment already warns that comparing it unboxed throws. shouldSkip must not add a new way to throw, and with state null it simply answers false. The existing state == 1 comparison right after it in recoverFunction is left alone. A null state still fails there exactly as it does today.

In reportLoader, shouldSkip being true returns Collections.emptyList() instead of calling the backend. That removes the round trip, which is the main cost, and it needs a new java.util.Collections import. In recoverFunction, shouldSkip being true returns Observable.empty(), so the flatMap completes without emitting anything. I considered emitting the state itself or some sentinel Integer. I don't know what the Integers from the report recovery mean to the subscriber, though, and inventing a value it might misread seems worse than emitting nothing. An empty observable still lets onCompleted arrive. Whether the home view's subscriber copes with zero items still has to be checked before anyone turns the option on. That is another reason to keep it opt-in.

An alternative would be to gate only in recoverFunction and let reportLoader keep fetching. That leaves the expensive part in place, so I gate both. I could also let reportLoader read its Integer argument instead of the field. But recoverFunction has no access to that value and must read the field anyway. Using the field in both places keeps them consistent. The comment in recoverFunction that says state 2 falls through becomes false once the option exists, so I reword it to say that state 2 falls through only when skipping is off.

On threading, the flag is a plain field like state, set once by the caller before subscribing. reportLoader may run on another thread, but it runs after the caller has set both the flag and the state, so the same assumptions hold as for state today. States 0 and 1 never match shouldSkip, so with the option on a database update or profile reload proceeds exactly as before.

A test should pin down these cases. With the option off, a single-report input still calls the backend and the report recovery. With it on, the same input returns an empty list from reportLoader without touching services, and recoverFunction returns an observable that completes with no items and never calls autoReportRecoverHelper. With it on and a multi-report input with needsUpdate true, the updater is still used. And shouldSkip must return false rather than throw when resolveState has never run.

@@ -6,6 +6,7 @@
  */
 package tw.alnonia.ai.data.recover;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +22,7 @@
 @Singleton
 public class RecoverHelper {
     Integer             state;
+    boolean             skipWhenNothingToRecover;
     Services            services;
     AutoReportRecoverHelper autoReportRecoverHelper;
     DbUpdateHelper      dbUpdateHelper;
@@ -32,6 +34,24 @@
         this.services = services;
         this.autoReportRecoverHelper = autoReportRecoverHelper;
         this.dbUpdateHelper = dbUpdateHelper;
+    }
+
+    /*
+     * When enabled, state 2 (nothing to recover) neither fetches the report list from the backend
+     * nor runs the report recovery; the recovery observable completes without emitting anything.
+     * Disabled by default, which keeps state 2 falling through to the report recovery.
+     */
+    public void setSkipWhenNothingToRecover(boolean skip) {
+        this.skipWhenNothingToRecover = skip;
+    }
+
+    public boolean isSkipWhenNothingToRecover() {
+        return skipWhenNothingToRecover;
+    }
+
+    // True only when skipping is enabled and resolveState has settled on state 2.
+    boolean shouldSkip() {
+        return skipWhenNothingToRecover && state != null && state == 2;
     }
 
     // 2: nothing to recover, 1: a database update is pending, 0: reload the reports' profiles
@@ -52,6 +72,10 @@
         return new Func1<Integer, List<AutoReport>>() {
             @Override
             public List<AutoReport> call(Integer integer) {
+                // Nothing to recover and skipping is enabled: spare the backend round trip.
+                if (shouldSkip()) {
+                    return Collections.emptyList();
+                }
                 // A synchronous backend call, run on whatever thread invokes the function.
                 return services.getBackend().getReports().reports;
             }
@@ -62,7 +86,10 @@
         return new Func1<List<AutoReport>, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(List<AutoReport> reports) {
-                // Both state 0 and state 2 fall through to the report recovery.
+                if (shouldSkip()) {
+                    return Observable.empty();
+                }
+                // State 0, and state 2 unless skipping is enabled, fall through to the report recovery.
                 if (state == 1) {
                     return dbUpdateHelper.createUpdater().call(reports);
                 } else
